The update prompt and the download step in UpdateManager are hard to read. Each button handler and each hop between the download thread and the UI thread is wrapped in several lines of ceremony, and in the download step these wrappers nest inside one another. The few statements that matter, and the thread each one runs on, are buried. Please make these callbacks concise so the flow from confirm to download to install or failure toast reads straight down. Nothing the user or calling code sees may change: same buttons, texts, order of steps and threads.

The job of this code is a short sequence: ask, download in the background, then either open the installer or show a toast. What makes it awkward is that every callback is written as an anonymous inner class. The right button needs six lines to say that it calls download, the left button needs five to say that it does nothing, and a progress update needs six lines around one setProgress call.

The worst spot is the body of download. A Runnable is handed to a Thread, and inside its try and its catch sit two more Runnables handed to runOnUiThread. There are three run methods in one block, and the reader has to match braces to learn which one executes where. That matters here because the thread is the whole point of the structure: save runs on the background thread, while dismiss, install and ToastUtil.show must run on the UI thread.

I want to write all of these as lambdas. Each target is an interface with a single method, View.OnClickListener or Runnable, so the compiler can supply the type and the method name, and what remains is the actual work. In download the indentation then shows two levels only: the outer body is the background work, and each block inside runOnUiThread is the UI work. The same holds for the progress update, which becomes one line.

I considered pulling the bodies out into named methods, say one for success and one for failure, and keeping the anonymous classes around them. That would shorten the nesting but scatter a short sequence over several places, and the wrappers would still be there. Replacing the thread with an executor or AsyncTask is also possible, but it changes how the work is scheduled and solves a problem nobody has described. Lambdas keep the structure exactly as it is and only drop the noise.

A lambda differs from an anonymous class mainly in what this refers to and in how local names resolve. None of these bodies use this, and the members they call, such as download, install and mProgressDialog, belong to the enclosing class either way. For names, a lambda parameter or local may not shadow one in the enclosing method. The listeners take v, which does not clash with dialog or msg, and the variables apk and e inside the thread body do not clash with anything in download. The captured values apk and progress are already final, and I leave that keyword in place, partly because the comment above the progress update speaks of a final copy.

Checked exceptions need a look too, since Runnable.run may not throw any. The save method is declared to throw Exception, but its call sits inside the try within the thread body, so the lambda compiles just as the run method does. The scope of that catch also stays the same. An exception thrown by install happens later on the UI thread, inside the posted block, and is not caught by the surrounding catch today or afterwards. The flatter layout at least makes that boundary easier to notice.

Take two runs through the code. With isForce true, the prompt gets only the right button, labelled 立即更新, and tapping it calls download; with isForce false it also gets 以后再说, whose handler is empty. Both are so before and after. If save throws a SocketTimeoutException, the present code prints the stack trace, posts to the UI thread, dismisses the progress dialog and shows 下载失败. The new code performs those same steps in the same order. For progress, a count of 500000 against a length of 2000000 gives 25, and the posted call sets 25 in both forms, since each pass captures its own progress value.

Once the listeners no longer spell out their type, the import of android.view.View has no use left, so it goes as well. The left button keeps an explicit empty handler instead of passing null, because I do not know that AlertDialogUtil accepts null there. I would also confirm that its button setters have no overload taking another single-method interface, since an implicitly typed lambda could then be ambiguous; probably they take only the listener.

The one outside condition is the language level. Lambdas need the module to compile as Java 8 or later, which is probably the case but still has to be checked in the build settings. Callers are unaffected: MyFragment constructs the object with an Activity, a message and a download address taken from its data bean, and the constructor is not part of this work.

A test should pin the sequence rather than the syntax. After a successful download the progress dialog is dismissed and then the installer is opened; after a failing one it is dismissed, the toast appears and the installer does not open. A check that a forced prompt lacks the second button, and that confirming starts the download, covers the two listeners.

@@ -13,7 +13,6 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.StrictMode;
-import android.view.View;
 
 import com.bralevo.lib.util.ToastUtil;
 
@@ -54,18 +53,9 @@
         // forced.
         AlertDialogUtil dialog = new AlertDialogUtil(mContext).builder().setTitle("发现新版本")
                 .setMsg(msg == null ? "" : msg).setCancelable(!isForce);
-        dialog.setRightButton("立即更新", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                download();
-            }
-        });
+        dialog.setRightButton("立即更新", v -> download());
         if (!isForce) {
-            dialog.setLeftButton("以后再说", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            dialog.setLeftButton("以后再说", v -> { });
         }
         dialog.show();
     }
@@ -78,28 +68,19 @@
         mProgressDialog.setCancelable(false);
         mProgressDialog.setMax(100);
         mProgressDialog.show();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    final File apk = save();
-                    mContext.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mProgressDialog.dismiss();
-                            install(apk);
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mContext.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mProgressDialog.dismiss();
-                            ToastUtil.show("下载失败");
-                        }
-                    });
-                }
+        new Thread(() -> {
+            try {
+                final File apk = save();
+                mContext.runOnUiThread(() -> {
+                    mProgressDialog.dismiss();
+                    install(apk);
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+                mContext.runOnUiThread(() -> {
+                    mProgressDialog.dismiss();
+                    ToastUtil.show("下载失败");
+                });
             }
         }).start();
     }
@@ -127,12 +108,7 @@
                     final int progress = (int) (count * 100L / length);
                     // Posts one UI update per buffer read, each carrying its own final copy of the
                     // percentage.
-                    mContext.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mProgressDialog.setProgress(progress);
-                        }
-                    });
+                    mContext.runOnUiThread(() -> mProgressDialog.setProgress(progress));
                 }
             }
         } finally {
